The completeness check is tested only at its two extremes. It is shown to pass for data from the plain add helper, which always tags object_type doc, and to fail for a bare history record that lacks both content and object_type. No test shows the message when only object_type is missing. None of the other add paths exercised here is ever passed to checkUdata: stream add, batch add, data with attachments, the attachments themselves, and video add. We want each of these to have a pinned completeness verdict, so a path that starts or stops setting business meta shows up as a failing test.

Today checkUdata appears in one test only, checkUdataNamesWhatIsMissing. Its first assertion feeds it an id from the add helper, and that helper always calls withBizMeta("object_type", "doc"), so the answer is "数据完整". Its second assertion feeds it the history record c1, which has a name and a type but neither content nor object_type. There the expected message is "缺少文件内容、业务元数据object_type".

Those are the two ends. Everything in between is untested. That includes data that has content but no object_type, which is what most of the add paths in this class produce when nobody sets business meta.

Stream add, batch add, addWithAttachments, addAttachment and add4UnifyVideo each carry business meta their own way, or not at all. The stream builder is given only a name and a type. The first batch entry gets a file name and nothing else, while the second gets object_type t through AddParam.setBizMeta. The main data of addWithAttachments is given a path and attachments. The video call is given a path only.

Each path builds its request separately, so any one of them could drop or invent business meta without the others noticing. Right now the tests would not notice either.

The two-item message also shows the format the server uses. It starts with "缺少" and joins the missing items with "、". When object_type is the only missing item, the message is therefore probably "缺少业务元数据object_type", with no separator. That is the message I want to pin, because a change in how the list is joined would alter exactly this single-item case.

I keep the answers in two constants next to the helpers. COMPLETE holds "数据完整" and NO_OBJECT_TYPE holds the single-item message. A small check helper returns CLIENT.checkUdata(id).execute().getMsg(). Without these, the same chain and the same Chinese literals would appear ten times, and one typo in a copied literal would quietly turn a case into something other than intended.

The existing first assertion in checkUdataNamesWhatIsMissing switches to the helper and COMPLETE. It still asserts the same string for the same id, so nothing is loosened. The history-record assertion keeps its literal, because that message appears only once.

Instead of making a separate test per add path, I put the verdict into the test that already exercises each path. Those tests already hold the document ids, and the completeness of what a path stores belongs next to the other facts asserted about that path.

In addUseStream the stream data has content, and the test reads it back as "流内容", but it has no business meta. So its check must give NO_OBJECT_TYPE. In the batch test the first entry should give NO_OBJECT_TYPE and the second COMPLETE. That also pins that the batch path keeps each entry's meta apart, and does not, for example, apply the second entry's meta to both.

In the attachments test, the main id is checked right after it is created, and the first listed attachment is checked after the listing. Neither was given business meta, so both should give NO_OBJECT_TYPE. Both checks run before the delete, so the existing assertion that the second attachment disappears with the main data is unaffected.

For add4UnifyVideo the test supplies no meta. The case asserts NO_OBJECT_TYPE, which pins the expectation that the video path does not tag object_type on its own. If that path is ever meant to tag the data itself, this assertion is where the decision becomes visible.

I also want a dedicated test for the single-item message built from the plain add call, away from the other paths. That test is checkUdataNamesASingleMissingItem. It has three cases. A plain CLIENT.add(file(...)).execute() with no meta gives NO_OBJECT_TYPE. The same add with object_type t gives COMPLETE, because the message names object_type itself as the missing thing, so presence is probably the criterion and not the value doc that the helper happens to use. An add with some other meta key, kind set to doc, still gives NO_OBJECT_TYPE, so another key cannot stand in for object_type.

Two examples show the difference. Take an id from CLIENT.add(file("a.txt", "x")).execute(). Under the present lines no test passes it to checkUdata, so the server could answer anything, even "数据完整", and every test would still pass. Under the new lines the expected answer is "缺少业务元数据object_type". For the second batch entry, tagged object_type t, the present lines check only its name, content and meta value. The new lines also require checkUdata to answer "数据完整".

I considered adding a case for an id that was never added, or for data after deletion. Nothing in the present code says whether checkUdata throws there or returns a message listing everything as missing, so I leave those out rather than guess. A content-only gap is also left out, because the history-meta builder in this file is never given business meta, and I would be calling something not yet used here.

The class header says what the class covers. It gets one sentence saying that data from the other add paths is passed to checkUdata as well. No import is needed, since every call is already made in the file. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the less common add and read paths of the SDK client: adding from a stream, batch adds,
  * data with attachments, streamed reads, batch delete, completeness checks, video adds and share
  * tokens. Data is added per test, mostly through the add helper, which tags it object_type doc so
- * checkUdata finds it complete. The share test gets a token by a raw request to udata/share and
+ * checkUdata finds it complete. Data added through the other paths is passed to checkUdata as well,
+ * since each path decides on its own which business meta the data carries, and all but the second
+ * batch entry are expected to lack object_type only. The share test gets a token by a raw request to udata/share and
  * reads it from the data field of the JSON answer. The final test lists the parameter failure each
  * call is expected to raise.
  */
@@ -34,8 +36,18 @@
         return CLIENT.add(file("a.txt", content)).withBizMeta("object_type", "doc").execute().getDocumentId();
     }
 
+    // What checkUdata answers for data that lacks nothing.
+    private static final String COMPLETE = "数据完整";
+
+    // What checkUdata answers for data whose content is there and whose only gap is object_type.
+    private static final String NO_OBJECT_TYPE = "缺少业务元数据object_type";
+
     private static String content(String documentId) {
         return FileUtil.readUtf8String(CLIENT.getFile(documentId).execute().getFile());
+    }
+
+    private static String check(String documentId) {
+        return CLIENT.checkUdata(documentId).execute().getMsg();
     }
 
     @Test
@@ -46,6 +58,8 @@
                 .withFileName("stream").withFileType("txt").execute();
         assertEquals("stream", added.getFileName());
         assertEquals("流内容", content(added.getDocumentId()));
+        // The stream was given no business meta, so its data lacks object_type alone.
+        assertEquals(NO_OBJECT_TYPE, check(added.getDocumentId()));
     }
 
     @Test
@@ -60,6 +74,10 @@
         assertEquals(Arrays.asList("第一", "two"), Arrays.asList(added.get(0).getFileName(), added.get(1).getFileName()));
         assertEquals("2", content(added.get(1).getDocumentId()));
         assertEquals("t", CLIENT.getMetadata(added.get(1).getDocumentId()).execute().getBizMetas().get("object_type"));
+        // Each entry keeps its own business meta: first has none and stays incomplete, while
+        // second's object_type t completes it.
+        assertEquals(NO_OBJECT_TYPE, check(added.get(0).getDocumentId()));
+        assertEquals(COMPLETE, check(added.get(1).getDocumentId()));
     }
 
     @Test
@@ -68,6 +86,8 @@
         AttachmentParam scan = new AttachmentParam().setAttachment(file("scan.txt", "扫描件")).setFileName("扫描");
         String id = CLIENT.addWithAttachments(file("main.txt", "m").getPath()).withAttachments(scan).execute()
                 .getDocumentId();
+        // The main data has content but was given no business meta.
+        assertEquals(NO_OBJECT_TYPE, check(id));
         // One more attachment is linked, so the listing below must hold two.
         List<AddActionResult> more = CLIENT.addAttachment(id)
                 .withAttachments(new AttachmentParam().setAttachment(file("b.txt", "B"))).execute();
@@ -77,6 +97,9 @@
         // The listing is expected in the order the attachments were linked.
         assertEquals("扫描", listed.get(0).getFileName());
         assertEquals("扫描件", content(listed.get(0).getDocumentId()));
+        // An attachment does not take over the business meta of its main data, which has none
+        // here anyway.
+        assertEquals(NO_OBJECT_TYPE, check(listed.get(0).getDocumentId()));
         CLIENT.delete(id).execute();
         // Deleting the main item is expected to remove its attachments too, checked here on the
         // second one.
@@ -106,7 +129,7 @@
 
     @Test
     void checkUdataNamesWhatIsMissing() {
-        assertEquals("数据完整", CLIENT.checkUdata(add("x")).execute().getMsg());
+        assertEquals(COMPLETE, check(add("x")));
         CLIENT.addOnlyHistoryMeta().withDocumentId("c1").withVersionId("c1_0").withFileName("n").withFileType("t")
                 .execute();
         // The history record has name and type but neither content nor object_type, and the
@@ -115,9 +138,24 @@
     }
 
     @Test
+    void checkUdataNamesASingleMissingItem() {
+        // Content is there and only object_type is missing, so the message names that alone, with
+        // no separator.
+        assertEquals(NO_OBJECT_TYPE, check(CLIENT.add(file("a.txt", "x")).execute().getDocumentId()));
+        // Any value of object_type completes the data, not only the doc the add helper uses.
+        assertEquals(COMPLETE,
+                check(CLIENT.add(file("a.txt", "x")).withBizMeta("object_type", "t").execute().getDocumentId()));
+        // Another business meta does not stand in for object_type, even with the value doc.
+        assertEquals(NO_OBJECT_TYPE,
+                check(CLIENT.add(file("a.txt", "x")).withBizMeta("kind", "doc").execute().getDocumentId()));
+    }
+
+    @Test
     void add4UnifyVideo() {
         String id = CLIENT.add4UnifyVideo(file("clip.mp4", "video").getPath()).execute().getDocumentId();
         assertEquals("clip.mp4", CLIENT.getFile(id).execute().getFile().getName());
+        // The video path is given only a path and is not expected to tag object_type by itself.
+        assertEquals(NO_OBJECT_TYPE, check(id));
     }
 
     @Test
